Removing a campaign from the in-app cache leaves copies of it behind. Today only the list for whichever activity is current at that moment is searched, and only the first entry with the campaign's id is dropped. The same campaign cached for another screen, or listed twice, survives and can still be picked up. Removal also leaves the global last shown nudge pointing at the campaign even though it is no longer cached. Removing a campaign should clear it from every activity's list, drop every entry with its id, and forget it as the last shown nudge.

Today `removeCampaignFromCache` logs an `OrientationMessage`, asks `InAppModuleManager.getActivityName()` for the current activity and reads that activity's list from `InAppGlobalCache.campaignLists`. It walks the list until the first entry whose `campaignId` equals the argument's, then logs a `LastShownNudgeMessage` for it and removes it. Everything runs inside a `try`, and any `Throwable` is logged with a `ConfigChangeMessage`.

This falls short in three ways. The search covers one activity only, so a campaign cached for several screens is removed from the current screen's list and stays in all the others. The walk stops at the first match, so a second entry with the same `campaignId` in that list survives. And the method reads `InAppGlobalCache.lastShownNudge` into a local and never uses it. If the removed campaign was the last nudge shown, the global slot keeps referring to a campaign the cache no longer holds. The only thing in the class that clears that slot is `clearPendingInApp`, and it clears it whatever campaign it holds.

There is a smaller flaw too. The activity name is looked up once to find the list and again, separately, before the removal, and the list is then fetched a second time under the second name. If the current activity changes between the two calls, the method finds the match in one list and then tries to remove it from another, where `remove` quietly does nothing. Iterating over every entry of the map removes that second lookup, because each list is handled under the key it is stored under.

Here is a concrete case. `campaignLists` holds "MainActivity" with entries A (id "c1") and B (id "c2"), and "DetailActivity" with A2 (id "c1"). The last shown nudge is A, and the current activity is "MainActivity". Removing a campaign with id "c1" today leaves MainActivity as [B], leaves DetailActivity as [A2], and leaves the last shown nudge as A. Afterwards both lists lose their "c1" entries, so MainActivity is [B], DetailActivity is empty, and the last shown nudge becomes null. In a second case the last shown nudge is B. Removing "c1" then leaves it as B, because only a nudge for the removed campaign is cleared.

I want the behaviour the caller expects from the method's name. The campaign should be gone from the cache entirely, not only from the screen in front of the user. Matching stays by `campaignId` rather than by object identity, as it is now, since the argument is usually a different object from the cached one.

I split the work into two private helpers next to the method. The first takes an activity name, that activity's list and a campaign id, and removes every matching entry. It logs a `LastShownNudgeMessage` for each removal, as the current code does for its single removal, so the log keeps one line per removed entry with the activity it came from. The second compares the global last shown nudge against the id and clears it only on a match. `removeCampaignFromCache` itself becomes a loop over the map's entries plus one call to the second helper. Its opening log line and its `catch` stay exactly as they are.

Inside the first helper I collect the matches into a fresh `ArrayList` and then call `list.remove` for each one, instead of deleting through the iterator while walking. I don't know what kind of list the cache stores. If it is a copy-on-write list, its iterator rejects `remove`. Calling `remove(Object)` is what the current code already does, so it works for any list that works today. This is the one new import, `java.util.ArrayList`. `Map` and `Iterator` are already imported, so `Map.Entry` needs nothing further.

With duplicates, `list.remove(match)` removes the first element equal to `match`. If `CampaignMeta` has value equality, that may be a different but equal element than the one collected. But I call it once per collected match, so the number of removals still equals the number of matches and all of them go. With identity equality, each call removes exactly the collected object.

I considered a variant that keeps the current-activity lookup and only adds the nudge clearing. It would leave the stale copies on other screens, which is the larger part of the gap. A variant that clears `lastShownNudge` unconditionally, as `clearPendingInApp` does, would throw away a nudge for an unrelated campaign, and the unused local in the current code suggests a comparison was intended.

I clear the nudge whenever its id matches, even if no list held the campaign. A nudge whose campaign has already gone from every list is just as stale, so there is no reason to keep it only because nothing was found this time. The check and the clear are not atomic, so a nudge shown on another thread in between could in principle be cleared. It is the same kind of unsynchronised global write `clearPendingInApp` already makes.

The map's keys are passed on as `String`. The current code looks up lists under the `String` returned by `getActivityName()` and gives that same string to `LastShownNudgeMessage`, so the keys are probably all strings. `campaignLists` is a `ConcurrentHashMap`, which never holds null keys or values, so the lists need no null check. Its entry iterator is weakly consistent, so an activity added while the loop runs may or may not be visited, which is acceptable. A list being changed on another thread while I walk it could still throw. That lands in the existing `catch`, is logged as today, and leaves earlier removals in place.

I type the id parameters as `Object`. `Intrinsics.areEqual` takes two objects, and that avoids assuming the declared type of `campaignId`. The calls to `InAppModuleManager.instance` and `getActivityName()` disappear from this method because they are no longer needed. Nothing else in the class depends on them here. The method's signature, its log messages and its exception handling are unchanged, so callers keep compiling and keep their error behaviour.

The comment above the search currently says only the current activity's list is searched. It has to change to describe the search across all activities. The comment about the list being fetched again before removal goes away along with that second fetch. The comment on `clearPendingInApp` about clearing globally stays true.

A test should fill `campaignLists` with two activities, one holding the campaign twice and another once, plus an unrelated campaign. It should check that every matching entry is gone from both lists and that the unrelated one remains. It should set the last shown nudge to the removed campaign and expect null, then set it to a different campaign and expect it untouched. It should also remove an id that no list holds and check that the lists are unchanged, and that a matching nudge is still cleared.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -435,42 +436,55 @@
             ResourceWrapper companion = Logger2.adapterRegistry;
             app.heartbeat.Logger2.logWithDefaults(0, null, null, new OrientationMessage(this, campaignMeta, 0), 7);
             ConcurrentHashMap concurrentHashMap = InAppGlobalCache.campaignLists;
-            InAppModuleManager inAppModuleManager = InAppModuleManager.instance;
-            // Only the campaign list for the current activity is searched, matching by campaignId
-            // rather than by object identity.
-            List list = (List) concurrentHashMap.get(InAppModuleManager.getActivityName());
-            Object obj = null;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((CampaignMeta) next).campaignId, campaignMeta.campaignId)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                CampaignMeta campaignMeta2 = (CampaignMeta) obj;
-                if (campaignMeta2 != null) {
-                    CampaignMeta lastShownNudge = InAppGlobalCache.lastShownNudge;
-                    InAppModuleManager inAppModuleManager2 = InAppModuleManager.instance;
-                    String activityName = InAppModuleManager.getActivityName();
-                    ResourceWrapper companion2 = Logger2.adapterRegistry;
-                    app.heartbeat.Logger2.logWithDefaults(0, null, null, new LastShownNudgeMessage(activityName, campaignMeta2, 0), 7);
-                    // The list is fetched again before removal, and nothing is removed if it has
-                    // gone by then.
-                    List list2 = (List) InAppGlobalCache.campaignLists.get(activityName);
-                    if (list2 != null) {
-                        list2.remove(campaignMeta2);
-                    }
-                }
+            // Every activity's list is searched, since the same campaign can be cached for more
+            // than one screen, and every entry is matched by campaignId rather than by object
+            // identity; each list is handled under the key it is stored under.
+            Iterator entries = concurrentHashMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                removeMatchingCampaigns((String) entry.getKey(), (List) entry.getValue(), campaignMeta.campaignId);
             }
+            // The removed campaign must not stay behind as the last shown nudge; a nudge for any
+            // other campaign is left as it is.
+            clearLastShownNudgeIfMatches(campaignMeta.campaignId);
         } catch (Throwable th) {
             ResourceWrapper companion3 = Logger2.adapterRegistry;
             app.heartbeat.Logger2.logWithDefaults(1, th, null, new ConfigChangeMessage(this, 0), 4);
+        }
+    }
+
+    /**
+     * Removes from one activity's campaign list every entry whose campaignId matches, logging
+     * each removal with the activity it came from.
+     */
+    private void removeMatchingCampaigns(String activityName, List list, Object campaignId) {
+        // Matches are collected first and removed afterwards, so the list is never changed while
+        // it is being iterated and its iterator never has to support removal.
+        List matches = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CampaignMeta candidate = (CampaignMeta) it.next();
+            if (Intrinsics.areEqual(candidate.campaignId, campaignId)) {
+                matches.add(candidate);
+            }
+        }
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            CampaignMeta match = (CampaignMeta) matchIterator.next();
+            ResourceWrapper companion = Logger2.adapterRegistry;
+            app.heartbeat.Logger2.logWithDefaults(0, null, null, new LastShownNudgeMessage(activityName, match, 0), 7);
+            list.remove(match);
+        }
+    }
+
+    /**
+     * Forgets the last shown nudge only when it belongs to the given campaign, whether or not any
+     * list still held that campaign.
+     */
+    private void clearLastShownNudgeIfMatches(Object campaignId) {
+        CampaignMeta lastShownNudge = InAppGlobalCache.lastShownNudge;
+        if (lastShownNudge != null && Intrinsics.areEqual(lastShownNudge.campaignId, campaignId)) {
+            InAppGlobalCache.lastShownNudge = null;
         }
     }
 
